The wait page's bottom line always reads "Loading..." no matter how far the screen task has got. The page already listens to the task's progress signal and reads its units on every tick, but nothing is shown, so a long load looks stuck. When the task reports a measurable total, the line should also show the completion percentage, for example "Loading... 45%". It should fall back to the plain line when there is no task or no total. Embedders should be able to switch the percentage off and keep the old plain line.

The page subscribes `onTaskProgress` to the screen task's `onProgressSignal` in `doAttach` and in `doTaskChange`, and every signal lands in `reflectTaskProgress`. That method returns early when there is no task or when `getTotalUnits()` is 0. Otherwise it reads `getUnits()` and only checks for an overshoot, which it logs with `D.severe`. The call to `task.getTotalUnits()` inside that check discards its result, so it does nothing. The progress text is set once in the constructor to `RsLocale.get("Loading") + "..."` and never changes. The subscription costs work on every tick and gives the user nothing, which is the gap I want to close.

The natural place to show progress is the existing `myProgressTxt`. I could add a bar or a second text field, but that would mean new children and new layout arithmetic in `doLayout`. The progress line is already recentred there on every pass: its x comes from its current width and its y from its height. Appending " 45%" to the same text needs no layout change, only an `invalidate()` when the text actually changes.

I want the plain text built in exactly one place, so I am adding a small private helper that takes a percentage. A negative value means the percentage is unknown. The helper returns the localized "Loading" plus "..." and, when the percentage is known, a space, the number and "%". The constructor then calls it with -1 and sets exactly the text it sets today. This keeps the constructor's text and the later updates from drifting apart.

I am rewriting `reflectTaskProgress` around that helper. With a task and a non-zero total it reads units and total as floats. The overshoot check and its `D.severe` message stay as they are, but the no-op call becomes a clamp of units to the total, so a misreporting task shows 100% instead of something like 120%. The percentage is `Math.floor(units * 100 / totalUnits)`, clamped at 0 from below. With no task or a zero total the percentage stays -1 and the plain line comes back. Before, the text would simply have stayed whatever it was, which was harmless only because it never changed. The new text is compared with `myProgressTxt.getText()`, and only a real change sets it and calls `invalidate()`. That keeps frequent progress ticks from forcing a layout each time, since the percentage moves in whole steps.

The option is a public boolean next to `defaultMessage`, following that field's style of public tweakable settings. It defaults to true so the feature is visible. When it is false the percentage stays -1 and the line is the old "Loading...". The overshoot log still fires, because I keep that check outside the flag and do not want to change what gets logged.

Here are the values. With units 45 and total 100, the present code shows "Loading..."; the new code shows "Loading... 45%". With units 1 and total 3, the ratio is 33.33, which floors to "Loading... 33%". With units 120 and total 100, both versions log the severe line, and the new one shows "Loading... 100%". With a total of 0, or with `doTaskChange` passing a null task, both show "Loading...". The new code also resets a previously shown percentage back to the plain line.

The rest follows from existing paths. `doAttach` already calls `reflectTaskProgress` before `updateTitle` and `reflectWeather`, so a page reattached mid-load picks up the current percentage at once. `doTaskChange` calls it and then `invalidate()`, so the extra invalidate inside is harmless. The header comment mentions the "Loading..." line, so I am extending it to mention the percentage and keep it true. `getTotalUnits()` is probably an int or a float; assigning it to a float works for either.

A test should pin these cases. A task at 45 of 100 gives "Loading... 45%". A zero total keeps "Loading...". An overshoot is clamped to 100%. Turning the flag off keeps the plain line while a task progresses. A repeated identical progress value leaves the text unchanged and does not call `invalidate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the wait page's content: a title with the location name, the current temperature and a sky
- * icon, a "Loading..." line and a logo, all stacked and centred by doLayout. The page owns a
+ * icon, a "Loading..." line (followed by the screen task's percentage when the task reports a
+ * measurable total) and a logo, all stacked and centred by doLayout. The page owns a
  * private Location and MomentModel, so it only follows weather while attached: doAttach enables
  * the model and subscribes to its changes and to the screen task's progress, and doDetach undoes
  * both. reflectWeather and setLocationId change the texts or icon and then call invalidate, which
@@ -61,6 +62,13 @@
 
 	public String defaultMessage = "You will love the weather";
 
+	/**
+	 * When true, the progress line ends with the screen task's completion percentage, for example
+	 * "Loading... 45%", as long as the task reports a non-zero total. Set to false to keep the plain
+	 * "Loading..." line.
+	 */
+	public boolean showProgressPercent = true;
+
 
 	/**
 	 * Builds the fixed children. The sky icon and provider logo are left null and created later,
@@ -93,7 +101,7 @@
 		myLogoSprite.setVisible(false);
 
 		TextField progressTxt = new TextField(screen.mediumFontStyle);
-		progressTxt.setText(RsLocale.get("Loading") + "...");
+		progressTxt.setText(formatProgressText(-1));
 		myProgressTxt = progressTxt;
 		addChild(myProgressTxt);
 
@@ -151,15 +159,37 @@
 
 	final void reflectTaskProgress() {
 		Task task = myScreen.getTask();
-		// A task with zero total units has no measurable progress, so nothing is reflected.
-		if (task == null || (task.getTotalUnits() == 0)) {
-			return;
-		}
-		float units = task.getUnits();
-		if (units > task.getTotalUnits()) {
-			D.severe("units > totalUnits, units=" + units + ", task=" + task);
-			task.getTotalUnits();
-		}
+		// A task with zero total units has no measurable progress, so only the plain line is shown.
+		int percent = -1;
+		if (task != null && task.getTotalUnits() != 0) {
+			float units = task.getUnits();
+			float totalUnits = task.getTotalUnits();
+			if (units > totalUnits) {
+				D.severe("units > totalUnits, units=" + units + ", task=" + task);
+				units = totalUnits;
+			}
+			if (showProgressPercent) {
+				percent = Math.max(0, (int)Math.floor(units * 100 / totalUnits));
+			}
+		}
+		String text = formatProgressText(percent);
+		// Only a real change needs a new layout pass to recentre the line.
+		if (!text.equals(myProgressTxt.getText())) {
+			myProgressTxt.setText(text);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Builds the progress line. A negative percent means the progress is unknown, and then only the
+	 * plain "Loading..." text is returned.
+	 */
+	private String formatProgressText(int percent) {
+		String text = RsLocale.get("Loading") + "...";
+		if (percent >= 0) {
+			text += " " + percent + "%";
+		}
+		return text;
 	}
 
 	@Override
